Pasting geometry asks for an offset whenever an existing egress component lies anywhere in the single box drawn around the whole pasted object. If the object is made of parts with open space between them, a component sitting in that space triggers the question although nothing pasted touches it. The question should come up only when at least one pasted geometry element's own bounds meet an existing egress component, and never for an object with no geometry. Real overlaps must still prompt, and large pastes should not become needlessly slow to check.

The decision to ask for an offset rests on one query. getPasteHints calls getBounds on the pasted object, which flattens it to its IMerlinGeomSrc elements and adds every element's bounds to one AABox. That box goes into an AABoxTest with a tolerance of 1e-6, the locator is searched with it, and every hit that is an IEgressComp goes into hitComps. If that list is not empty, geomTransformShouldPrompt becomes true.

The weakness is in the union. A box around several elements also covers everything between them, and the query cannot tell whether a hit falls on an element or in a gap. The comment above the query says overlap by any of the parts counts, which is the right intention, but the box answers a looser question: whether anything lies within the outer extent of all the parts together. For a compact object the two agree. For a spread-out one they do not.

Take a pasted composite of two rooms, one spanning x from 0 to 2 and the other x from 10 to 12, both with y from 0 to 2 and z from 0 to 3. The model holds one corridor with x from 5 to 7 and the same y and z. Today the union spans x from 0 to 12, the corridor is marked, hitComps has one entry and the hint is true. The user is asked to offset something that fits exactly where it was copied.

What I want is the same query, asked for each element's own bounds. The most direct form is a loop that runs one locator search per element and stops at the first hit. It gives the right answer, but in the harmless case, where nothing overlaps, it never stops early and costs one search for every element. Today that case costs a single search, and an imported drawing can probably flatten to a very large number of elements, so I do not want to trade a needless question for a needless wait.

The union box is still useful as a quick way to say no. If the box around a group of elements misses every egress component, then each element in the group misses too, because its bounds lie inside that box. So I keep the union as the first test and only look closer when it hits. Looking closer means halving the list and asking the same question of each half, until a hit belongs to a single element or every part has missed. A paste into empty space still takes exactly one search.

Under that scheme the two-room example goes as follows. The box from 0 to 12 hits the corridor, there are two elements, so they are split. The box from 0 to 2 misses, the box from 10 to 12 misses, and the hint is false. If the corridor spans x from 11 to 13 instead, the first box hits again, the first half misses, and the second half hits with one element left, so the hint is true, as it is today. Three searches settle either case.

The worst case is a paste where every group hits but no single element does, which takes at most 2n - 1 searches for n elements. That needs existing components to sit in the gaps at every level of the split, which is unusual. The recursion depth grows only with the logarithm of the element count, so the stack is no concern. The halves are subList views, so no elements are copied on the way down, though I do copy the flattened collection once into an ArrayList because flattenToType promises only a Collection.

Each element is asked for its bounds once per level of the split. I considered collecting the boxes up front, but getBounds on a source is probably cheap, and passing the elements themselves keeps the summing loop exactly as it stands. If some source turns out to compute its bounds from scratch every time, that choice deserves another look.

I split by list position, not by location. A spatial split would make tighter boxes, but it needs the corner coordinates of each box, and nothing in this code reads those. Elements next to each other in a flattened composite are probably often neighbours in space as well, so position should do reasonably well. In any case the order affects only the number of searches, never the result.

An object with no geometry sources needs its own answer. At present getBounds hands back a freshly constructed AABox and the locator is queried with it, so the outcome depends on how the search treats a box that was never given any extent. Halving an empty list would make no sense either. I return false before building a box: with no geometry there is nothing that could overlap. That also means getBounds is only ever called with at least one element, so its remark about an empty box has to go.

What counts as a hit does not change. Only IEgressComp sources matter, and other displayable sources the locator reports are still ignored. Since only the yes or no is needed and the search now runs several times, I replace the list and the anonymous IResult with a small nested result class that remembers a flag. The tolerance stays at 1e-6 and the last argument to find stays 3. I give the tolerance a name because it belongs to every search in the split, not to one call.

The check is still about boxes, not exact shapes. An L-shaped room has a box that covers its notch, and a component in that notch will still raise the question. I am content with that: it errs towards asking, and going further would need real shape intersection. If flatten also yields nested composites that are geometry sources in their own right, their boxes would bring a gap back for that group; it probably yields leaves, but this has to be checked.

For callers, the visible difference is that the hint is false in cases where it used to be true. Paste creates this handler with its no-argument constructor, and that stays valid, as does the signature of getPasteHints. When the hint is false the geometry probably lands where it was copied, which is the wanted outcome once no element's box meets an egress component. The header comment describes the union query as the deciding step, so it has to describe the new rule.

A test should pin down the two-room case with the corridor in the gap, expecting no prompt, and the same pair with the corridor overlapping only the second room, expecting one. An odd count such as three elements, with the overlap on each in turn, guards the split against dropping an element. A single element on top of a component, an overlap with something that is not an egress component, and a composite with no geometry complete the set, the last two expecting no prompt.

@@ -1,8 +1,9 @@
 /*
  * Pastes geometry entries whose root is the scene geometry or the elevator root. Before anything
- * is written, getPasteHints takes the union of the bounds of every geometry source in the pasted
- * object and queries the model's geometry locator; a hit on any egress component sets the hint
- * that makes Paste ask for an offset. pasteApply then picks an insert composite, registers the
+ * is written, getPasteHints checks the bounds of the geometry sources in the pasted object
+ * against the model's geometry locator; if the bounds of any one source meet an egress component,
+ * it sets the hint that makes Paste ask for an offset. A component that only lies in the space
+ * between the sources does not count. pasteApply then picks an insert composite, registers the
  * materials the object uses, inserts it, applies the chosen transform and tidies the affected
  * egress rooms, all under one write lock and one undo block.
  */
@@ -44,6 +45,9 @@
 
 public class GeomPasteHandler implements PasteHandler {
 
+	/** The tolerance of every box test made against the geometry locator. */
+	private static final double OVERLAP_TOLERANCE = 1e-6;
+
 	@Override
 	public boolean isHandlerFor(IDomainObject obj, String mdRootClassName) {
 		return GeomComposite.class.getName().equals(mdRootClassName) ||
@@ -54,39 +58,65 @@
 	public PasteHints getPasteHints(MerlinData md, Map<IDomainObject,String> pasteObjMap, IDomainObject pasteObj) {
 		PasteHints hints = new PasteHints();
 		
-		// The query box covers the whole pasted object, so overlap by any of its parts with
-		// existing geometry counts, not just overlap by one element.
-		ITest<AABox> test = new AABoxTest(getBounds(pasteObj), 1e-6);
-		List<IEgressComp> hitComps = new ArrayList<>();
-		// Only hits that are egress components are collected; other displayable sources the
-		// locator reports are ignored.
-		IResult<IDisplayableGeomSrc> result = new IResult<IDisplayableGeomSrc>() {
-			@Override
-			public void mark(IDisplayableGeomSrc src, Containment containment) {
-				if (src instanceof IEgressComp) {
-					hitComps.add((IEgressComp) src);
-				}
-			}
-		};
-		md.geomLocation.getLocator().find(test, result, 3);
-		
 		// This only requests the prompt; the transform itself is filled in later, once, by
 		// Paste.preparePasteHandlers.
-		hints.geomTransformShouldPrompt = !hitComps.isEmpty();
+		hints.geomTransformShouldPrompt = overlapsEgress(md, pasteObj);
 					
 		return hints;
 	}
 	
-	private static AABox getBounds(IDomainObject<MerlinData> obj) {
-		Collection<IMerlinGeomSrc> elems = flattenToType(obj, IMerlinGeomSrc.class);
-		
-		// If the object has no geometry sources, the box is returned as constructed, with nothing
-		// added.
+	/**
+	 * Whether the bounds of at least one geometry source in the object meet an egress component
+	 * of the model. An object without geometry sources overlaps nothing.
+	 */
+	private static boolean overlapsEgress(MerlinData md, IDomainObject<MerlinData> obj) {
+		List<IMerlinGeomSrc> elems = new ArrayList<>(flattenToType(obj, IMerlinGeomSrc.class));
+		return !elems.isEmpty() && anyOverlapsEgress(md, elems);
+	}
+	
+	/**
+	 * The box around several sources also covers the gaps between them, so a hit on it is only a
+	 * reason to look closer: the sources are halved until a hit belongs to a single source or
+	 * every part has missed.
+	 * 
+	 * @param elems the sources to check; must not be empty
+	 */
+	private static boolean anyOverlapsEgress(MerlinData md, List<IMerlinGeomSrc> elems) {
+		// Every source lies inside the common box, so one miss clears all of them at once.
+		if (!hitsEgress(md, getBounds(elems))) {
+			return false;
+		}
+		
+		int count = elems.size();
+		if (count == 1) {
+			return true;
+		}
+		
+		// Both halves hold at least one source, since there are two or more here.
+		int mid = count / 2;
+		return anyOverlapsEgress(md, elems.subList(0, mid)) ||
+				anyOverlapsEgress(md, elems.subList(mid, count));
+	}
+	
+	/**
+	 * The smallest box around all the given sources.
+	 */
+	private static AABox getBounds(Collection<IMerlinGeomSrc> elems) {
 		AABox bounds = new AABox();
 		for (IMerlinGeomSrc elem : elems) {
 			bounds.add(elem.getBounds());
 		}
 		return bounds;
+	}
+	
+	/**
+	 * Whether the geometry locator reports any egress component for the given box.
+	 */
+	private static boolean hitsEgress(MerlinData md, AABox bounds) {
+		ITest<AABox> test = new AABoxTest(bounds, OVERLAP_TOLERANCE);
+		EgressHitResult result = new EgressHitResult();
+		md.geomLocation.getLocator().find(test, result, 3);
+		return result.hit;
 	}
 	
 	/**
@@ -159,4 +189,19 @@
 
 	}
 
+	/**
+	 * Remembers whether a locator query reached an egress component. Other displayable sources
+	 * the locator reports are ignored.
+	 */
+	private static class EgressHitResult implements IResult<IDisplayableGeomSrc> {
+		private boolean hit = false;
+
+		@Override
+		public void mark(IDisplayableGeomSrc src, Containment containment) {
+			if (src instanceof IEgressComp) {
+				hit = true;
+			}
+		}
+	}
+
 }
